The spot a user long-presses on the meeting map is thrown away. Only the geocoded address text reaches the time-plan screen, never the coordinates. Those coordinates should go along with the invite while that spot is the chosen place. Moving to a different place row must drop the spot so an old point is never sent.

Today a long press on the map geocodes the point. If an address comes back, the handler stores it in mMeetingLocation, writes the address into the address line and drops a pin. Nothing ever reads mMeetingLocation again. openTimePlan only copies the address line's text under MEETING_ADDRESS_KEY, so the receiving screen gets a human-readable string but no latitude or longitude. Picking a non-GPS row in checkSpinnerPosition hides the map and overwrites the address text with that row's label. The stored point and the pin survive, though, so the map and the address line can disagree.

I want the point sent as two doubles next to the address. The intent is built once in onCreate and refilled on every invite press. Because of that, the extras must be removed explicitly when no spot is set, or an earlier press would leak its coordinates into a later one. I considered deciding from the spinner's selected position or the map container's visibility instead. Both are fragile. The GPS row index shifts depending on whether a table row is listed, and the map-open button can hide the map while the GPS row stays selected. Tying the extras to mMeetingLocation alone is simpler. The value is then cleared at the one place where the user leaves the GPS row: the non-GPS branch of checkSpinnerPosition. That branch also clears the map's pin, guarded because mGoogleMap is null until the map is ready.

Edge cases: the spinner's initial selection fires the listener, which only nulls an already null field. Hiding the map with the open button keeps the spot, which is right because the GPS row and the geocoded address are still current. A long press whose geocoding finds nothing leaves the previous spot untouched, as before. TimePlanActivity probably needs to read the new keys before they have any effect there, and that still has to be checked. A test should check that the extras are present after a successful long press and absent after switching to another row.

Example: a long press at 55.75, 37.61 that resolves to an address. Today the next screen gets only that address text. Afterwards it also gets MEETING_LATITUDE_KEY 55.75 and MEETING_LONGITUDE_KEY 37.61. If the user then picks the reception row and presses invite again, both keys are gone from the intent.

@@ -388,6 +388,11 @@
         } else {
             mMapContainer.setVisibility(View.GONE);
             mAddressLineTv.setText(getResources().getStringArray(R.array.meeting_place)[arg2]);
+            // Leaving the GPS row drops the picked spot and its pin, so a stale point is never sent.
+            mMeetingLocation = null;
+            if (mGoogleMap != null) {
+                mGoogleMap.clear();
+            }
         }
 
         // Read from the list item, so the value follows the list with or without the table row.
@@ -530,6 +535,15 @@
         // selection or long press.
         intent.putExtra("MEETING_ADDRESS_KEY", ((TextView) findViewById(R.id.address_line))
                 .getText().toString());
+        // The picked coordinates go along only while a long-pressed spot is set; otherwise they are
+        // removed, because this intent is reused across presses.
+        if (mMeetingLocation != null) {
+            intent.putExtra("MEETING_LATITUDE_KEY", mMeetingLocation.latitude);
+            intent.putExtra("MEETING_LONGITUDE_KEY", mMeetingLocation.longitude);
+        } else {
+            intent.removeExtra("MEETING_LATITUDE_KEY");
+            intent.removeExtra("MEETING_LONGITUDE_KEY");
+        }
         startActivityForResult(intent, REQUEST_CODE);
     }
 
